The helper reads public keys only as base-36 text, and it expects that text to carry one extra leading byte that the decoder throws away. Nothing in the class produces text in that form, so anyone preparing a key has to rebuild the rule by hand. A plain conversion of the key bytes quietly loses the first byte. Provide a supported way to turn key bytes into text that decodes back exactly.

decodeBase36 parses the text as a base-36 BigInteger, takes toByteArray and always drops the first byte. rsaEncrypt then feeds the rest to X509EncodedKeySpec. So valid key text has to encode some leading byte ahead of the real key bytes. The class gives no way to make such text. The obvious approach, new BigInteger(1, keyBytes).toString(36), is wrong. Take the bytes {0x30, 0x82}. They encode as a number whose minimal two's-complement form is {0x30, 0x82}, and decoding drops the 0x30 and returns just {0x82}. A key that starts with 0x00 loses that byte before decoding even starts, because the number has no leading zeros. Whoever prepares keys for rsaEncrypt has to know this rule and apply it by hand.

The fix is a public inverse, encodeBase36, that lives beside decodeBase36 so the rule is written down in one place. It puts a sentinel byte of 1 ahead of the key bytes, builds a positive BigInteger from them with the signum constructor, and renders it in radix 36. Using 1 as the sentinel does two jobs. Its high bit is clear, so toByteArray needs no extra sign byte and returns exactly the sentinel followed by the key bytes. And because it is non-zero, any leading zero bytes of the key survive as part of the number. decodeBase36 then drops the sentinel and hands back the original array unchanged. I looked at changing decodeBase36 to stop dropping the first byte, but existing key text and the caller that passes assetKey into rsaEncrypt rely on the current format. The decoder has to stay as it is, and only the encoding side is missing.

With the new lines, {0x30, 0x82} becomes {0x01, 0x30, 0x82}, which is 77954, and that is written as "1o5e". Decoding gives toByteArray {0x01, 0x30, 0x82}, and dropping the first byte leaves {0x30, 0x82}. An empty array becomes just the sentinel, "1", and decodes back to an empty array. A first key byte of 0x80 or higher is also safe, because the sentinel keeps the value positive and no 0x00 sign byte appears ahead of it.

Besides the method itself, the comment inside decodeBase36 should point to encodeBase36 as the way to produce its input. The header comment, which talks about reading key text but never about writing it, should say the class can now write it too. Nothing in rsaEncrypt or the chunking changes. Existing callers keep getting exactly the same results.

A test should round-trip a generated key pair's getPublic().getEncoded() through encodeBase36 and decodeBase36 and compare the arrays. The existing test already compares decodeBase36 output with that array, so this fits beside it. It should also cover arrays that start with 0x00 and with 0x80, plus the empty array. Finally it should encrypt with rsaEncrypt using the produced text, to confirm the key is accepted.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with an RSA public key supplied as base-36 text. The key text becomes
  * X.509-encoded key bytes, and the modulus size sets the largest PKCS#1 chunk. The input is then
- * encrypted chunk by chunk, and the ciphertexts are concatenated.
+ * encrypted chunk by chunk, and the ciphertexts are concatenated. encodeBase36 produces key text
+ * in the form that decodeBase36 expects.
  */
 package app.util;
 
@@ -23,9 +24,22 @@
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class RsaUtil {
+    /**
+     * Turns key bytes, such as PublicKey.getEncoded(), into base-36 text that decodeBase36 reads
+     * back unchanged. A sentinel byte of 1 goes ahead of the bytes so that leading zero bytes
+     * survive and the number stays positive; decodeBase36 drops it again.
+     */
+    public static String encodeBase36(byte[] bytes) {
+        byte[] withSentinel = new byte[bytes.length + 1];
+        withSentinel[0] = 1;
+        System.arraycopy(bytes, 0, withSentinel, 1, bytes.length);
+        return new BigInteger(1, withSentinel).toString(36);
+    }
+
     public static byte[] decodeBase36(String str) {
         // toByteArray gives the minimal big-endian two's-complement form. The first byte is always
-        // dropped, so the text must encode one leading byte ahead of the key bytes.
+        // dropped, so the text must encode one leading byte ahead of the key bytes, as
+        // encodeBase36 does.
         byte[] bytes = new BigInteger(str, 36).toByteArray();
         return Arrays.copyOfRange(bytes, 1, bytes.length);
     }
